The change-password screen gives no sign that anything is happening after the button is pressed. There is no progress indicator, and the button stays active while the request is out. An impatient user can tap it several times and send the same password change to the server more than once, then get a pile of toasts back. While a request is pending, the button should be unusable and should say the app is waiting. Whenever the screen stays open afterwards (a refusal, a bad reply, an unreadable body or a network failure), it should return to its normal label and state so the user can try again.

Today the click handler checks the three fields in order. Only when old, new and confirm are all filled and confirm equals new does it call changePassword. That method reads the agency id from the "UserId" preference and enqueues the call straight away. The comment above the enqueue already admits the weakness: there is no progress dialog, so repeated taps can enqueue several requests. Nothing in the button handler or in changePassword marks a request as in flight.

The cause is that btn_change never changes state. Each tap that passes validation reaches enqueue again. Take old "a", new "b" and confirm "b", tapped twice before the server answers. The present code sends two identical requests. If the first succeeds, the second probably reaches the server with an old password that is no longer valid. The user then sees "Password changed successfully" and also whatever refusal message the server sends, and the screen has already finished.

The code suggests two fixes. One is a progress dialog, which the existing comment hints at. The other is to use the button itself. I prefer the button. It needs no new dialog class or import, and it keeps the screen interactive for the back arrow. Android already stops a disabled button from delivering clicks, so disabling it closes the gap at its source. I also swap its text to "Please wait..." so the user sees why it no longer responds.

I keep both jobs in one small private method, setRequestPending. Turning pending on stores the button's current text in a field, sets the waiting text and disables the button. Turning it off puts the stored text back and enables the button. Storing the text rather than hard-coding a label means the layout's own wording, whatever it is, comes back unchanged. The null check on the stored label covers a reset that runs before any request was started.

The harder part is making sure every path that leaves the screen open releases the button. A missed path would leave the user stuck behind a dead button. The paths are these:
- A successful HTTP reply whose message is not "success". This is shown as a toast.
- An unsuccessful HTTP reply. This shows "Response error".
- An IOException or a JSONException while reading the body. Today these only print a stack trace.
- onFailure.

Each one gets a reset. In the two catch blocks the reset is the only visible effect, which is still better than before: the user can at least retry. On "success" I leave the button disabled on purpose, because finish closes the screen, and I say so in a comment.

For a reply whose message is not "success", the new lines show that message as a toast as before. The button also returns to its original label and becomes tappable. For the double tap with "a", "b", "b", only the first tap reaches changePassword. The second lands on a disabled button, so exactly one request goes out. The validation toasts are unchanged: a failed check never reaches changePassword, so it never disables anything. The toast texts, the "success" comparison and the request arguments all stay exactly as they are.

The existing comment about repeated taps becomes false, so I replace it with one that describes the new behaviour. Callers are not affected. The profile screen still starts this activity with a plain intent. The test helper that fills old, new and confirm and presses the button probably still works, since one press per request behaves as before. A test should pin down three things. After a valid press the button is disabled and reads "Please wait...". After onFailure, an unsuccessful response or a non-"success" message, it is enabled again with its original text. A second press while pending sends no second request.

@@ -74,7 +74,9 @@
     private void changePassword(String oldPassword, String newPassword) {
         // Read at send time, so it is "" if no login has stored an id.
         String agency_id = baseClass.getSharedPreferance(getApplicationContext(), "UserId", "");
-        // No progress dialog here, so repeated taps can enqueue several requests.
+        // The button stays disabled until a reply arrives, so repeated taps cannot enqueue
+        // several requests.
+        setRequestPending(true);
         BaseClass.getApi().changePassword(agency_id, oldPassword, newPassword).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -85,18 +87,22 @@
                         if (message.equals("success")) {
                             Toast.makeText(ChangePasswordActivity.this, "Password changed successfully", Toast.LENGTH_SHORT).show();
                             // finish returns to the previous screen rather than starting a new
-                            // one.
+                            // one. The button is left disabled because the screen is closing.
                             finish();
                         } else {
                             // Any other message from the server is shown as it came.
+                            setRequestPending(false);
                             Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (IOException e) {
+                        setRequestPending(false);
                         e.printStackTrace();
                     } catch (JSONException e) {
+                        setRequestPending(false);
                         e.printStackTrace();
                     }
                 } else {
+                    setRequestPending(false);
                     Toast.makeText(ChangePasswordActivity.this, "Response error", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -105,6 +111,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // The Throwable's message may be null, and string concatenation then shows the
                 // text "null".
+                setRequestPending(false);
                 Toast.makeText(ChangePasswordActivity.this, "NetworkConnection Failed " + t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -113,4 +120,21 @@
     public void backClick(View view) {
         onBackPressed();
     }
+
+    // Label btn_change had before the pending request, kept so it can be put back afterwards.
+    private CharSequence changeLabel;
+
+    /**
+     * Disables btn_change and shows a waiting label while a request is out, or restores its
+     * label and enables it again once the screen is usable.
+     */
+    private void setRequestPending(boolean pending) {
+        if (pending) {
+            changeLabel = btn_change.getText();
+            btn_change.setText("Please wait...");
+        } else if (changeLabel != null) {
+            btn_change.setText(changeLabel);
+        }
+        btn_change.setEnabled(!pending);
+    }
 }
